On a detail screen, Up always tries to open the first class listed as a parent. If that screen cannot be opened on this install, for example because it is disabled or belongs to an optional part, Up fails instead of going back. When the first listed parent cannot be opened, Up should fall back to the next listed parent that can. If none can be opened, it should just close the screen.

Today `onOptionsItemSelected` handles Home on a detail screen itself. It reads `getParentClassNamesArray()`. If `isParentReachable()` is true and the array is non-empty, it builds an Intent for `parents[0]` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `finish()`. Nothing checks that the class resolves to an activity, and every entry after the first is ignored. That makes the array form of the hook pointless beyond its first element. If the first entry does not resolve, `startActivity` throws `ActivityNotFoundException` before `finish()` runs, so the user's Up press crashes the screen instead of leaving it.

The fix belongs next to the Up handling. A small private helper walks the parent names in order. For each it builds the same `setClassName(this, name)` Intent and asks `resolveActivity(getPackageManager())` whether the platform can open it. It returns the first one that resolves, with `CLEAR_TOP` added, or null. The handler then starts that Intent if there is one, and `finish()` still runs in either case. Catching `ActivityNotFoundException` around `startActivity` was the other obvious route. But it only reports failure after the fact, so trying the next name would need a loop of throwing calls. Resolving first keeps the control flow the same shape as today.

`isParentReachable()` keeps its current meaning as a gate over the whole lookup. When it is false, the parent names are not consulted and Up just finishes, as before. A null array or an empty array yields no Intent, matching the existing `parents != null && parents.length > 0` check. A null element would still make `setClassName` fail as it does today. I leave that alone because callers pass real class names. The Up arrow's visibility in `onCreate` does not depend on the names. That stays right, because Up still closes the screen even when no parent resolves. Three comments describe Up as starting "the first" parent: the file header, the class Javadoc and the `CLEAR_TOP` comment in `onOptionsItemSelected`. All three need to say "the first that resolves" so they stay true.

Here is one example. Take parents { "x.MissingScreen", "x.MainScreen" } where only the second is declared. Today the Home press throws `ActivityNotFoundException` and the detail screen stays open. With the change, `x.MainScreen` is started with `CLEAR_TOP` and the detail screen finishes. For parents { "x.MainScreen" }, both versions start `x.MainScreen` and finish, so single-parent screens see no difference. For parents { "x.MissingScreen" }, today it crashes. Now the screen just finishes with no parent started.

A test should pin down four things. First, the first resolvable entry wins even when earlier entries do not resolve. Second, the order is respected when several resolve. Third, `finish()` is called in every case. Fourth, nothing is started when `isParentReachable()` returns false.

@@ -2,7 +2,8 @@
  * Common base activity. onCreate calls the subclass's setContentView() hook, then hides the action
  * bar or shows its Up arrow from overridable flags. onPostCreate resolves theme colours,
  * optionally tints the status bar, reports the colours and queues the delayed ad hook. Up is
- * handled in onOptionsItemSelected by starting the first listed parent screen with CLEAR_TOP and
+ * handled in onOptionsItemSelected by starting the first listed parent screen that resolves on
+ * the device, with CLEAR_TOP, and
  * finishing this one. The analytics getters and setToolbarTitle are thin defaults that subclasses
  * override or call.
  */
@@ -23,7 +24,7 @@
  * sets up the action bar (isToolbarEnabled); once created, the screen hears the action bar's
  * colours in onToolbarSwatchReady, and onDelayedAdLoad runs after the first frame. A detail
  * screen (isDetailActivity) shows Up, which returns to the first of getParentClassNamesArray()
- * when isParentReachable().
+ * that resolves to an activity, when isParentReachable().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -151,16 +152,33 @@
         return !keepUsingSuperMethod || super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The Up Intent for the first of getParentClassNamesArray() that resolves to an activity on
+     * this device, or null when none is listed or none resolves.
+     */
+    private Intent findUpParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null)
+            return null;
+        for (String parent : parents) {
+            Intent intent = new Intent().setClassName(this, parent);
+            // Names that do not resolve are skipped so the next listed parent can be tried.
+            if (intent.resolveActivity(getPackageManager()) != null)
+                return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only Home on a detail screen is handled here; every other item, including Home on a
         // non-detail screen, goes to super.
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-            String[] parents = getParentClassNamesArray();
-            if (isParentReachable() && parents != null && parents.length > 0) {
+            Intent parent = isParentReachable() ? findUpParentIntent() : null;
+            if (parent != null) {
                 // CLEAR_TOP brings an existing parent instance forward and drops screens above it
-                // instead of stacking a new copy; only the first class name is used.
-                startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // instead of stacking a new copy; only the first resolvable class name is used.
+                startActivity(parent);
             }
             // Runs whether or not a parent was started, so with no reachable parent Up simply
             // closes this screen.
